The splash tests only follow an outdated app when the agreement is already stored and the permissions are already granted. Nobody checks what a new user with an old build gets: whether the update is offered after the permission prompt, before login opens, and whether it downloads from there. The up-to-date starts never state that no update is offered either. Cover the outdated first start through to the installer, and have the current-version starts rule out an offer. The download check must not be satisfied by a package another test left in the upgrade folder.

The update route has one test today, and it takes the easiest way in. It sets the installed version name to 0.9.0, stores the agreement, grants the permissions up front and waits for 发现新版本 right after launch. That proves the offer and the download for a returning user. It says nothing about somebody who installs an old build and meets the offer only after working through the agreement and the permission prompt.

That combination matters because the order of steps is the point of this screen. The comment at the top of the file describes the prompts and then the version check before login. An offer that appeared under the system prompt, or a login screen that opened while the offer was still up, would get past the present update test, since that test has no prompt to answer and never looks for login.

The new test therefore starts from firstStart with an older version name, presses 同意 and 开启权限, and reads the screen while the system prompt is still waiting. The offer must not be there yet. After 允许 it must appear, and the output up to that point must not contain the line saying that LoginActivity opened. From there it goes on to the download, so the whole path is followed and not just the dialog.

I use 0.9.5 for this start instead of repeating 0.9.0. The existing assertion looks for a fixed text with 0.9.0 as the current version and 1.0.0 as the latest. If the dialog printed a constant instead of the installed name, that assertion alone could not tell. With the version passed into the check, a start at 0.9.0 must show 当前版本: 0.9.0 and a start at 0.9.5 must show 当前版本: 0.9.5, each followed by 最新版本: 1.0.0. Given the 0.9.5 screen, the present literal would simply not match.

Two tests now need the same three things: setting the version name, checking the text of the offer, and accepting it until the installer is called. I put each into a small private method beside firstStart. The alternative is to copy the block from the existing test, but the doubled backslash in the version text and its explanation are easy to get wrong in a second copy. I leave firstStart without a parameter, because the other callers want the version as it is and a separate installVersion call reads clearly before it.

The package check needs care once two tests download. At present it lists the upgrade folder and accepts any .apk in it, provided the first one is not empty. Suppose one test leaves a single non-empty package there and the next run announces completion without writing anything: the list still has length 1, and the check passes. Whether the folder really survives between tests depends on how Constant.UpgPath is resolved, which still has to be checked, but the assertion should not rest on that.

So the shared step deletes every .apk it finds just before pressing 立即更新, and asserts that each deletion succeeds. In the same example the folder is then empty when the button is pressed, and the run fails unless a new package arrives. I do this after launch and not before, so that Constant is first used at about the point where the test already uses it. I keep the condition at one or more packages instead of exactly one, because nothing here says that the app may write only one.

The folder may not exist when the cleanup runs, in which case listFiles returns null. The present assertion handles that with its own null test. Now that the listing is used twice, the helper returns an empty array in that case, so the loop has nothing to do and the final check still fails on a length of 0. No check becomes weaker through this.

The returning start also gains an assertion. Its comment promises that the splash goes to the version check with no dialogs, yet nothing verifies it. The second launch in the first test already rules out 温馨提示 and 请授予以下权限 in its output, so I apply the same condition to the output that ends with the offer. It also makes the contrast between the two outdated starts explicit.

The negative side belongs in the first test, which runs with the version the app is built with. After 允许 it already expects the toast 已是最新版本..., and I add that the offer is absent there, and again on the second launch. A check that announced the app as current and offered an update anyway would satisfy the present assertions. The offer text now serves several waits and checks, so it becomes one constant, which keeps a positive and a negative check from drifting apart.

One assumption remains. I take it that after, like await, returns the dialog's text along with the event it waits for; the existing use of await relies on this for the version line, and after probably collects its output the same way. The comment at the top of the file also has to follow, since two tests now lower the version name. Only the tests change, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Follows the first start of the app from its icon: the agreement dialog, the permission
  * explanation and the system prompt, then the version check before login. firstStart clears the
  * stored agreement and password, so the agreement dialog shows and no automatic login happens. The
- * last test lowers the installed version name. The check then finds a newer one and downloads it.
+ * last two tests lower the installed version name, once for a returning user and once on a first
+ * start. The check then finds a newer one and downloads it.
  */
 package com.tortalia.printseller.activity;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String OFFER = "发现新版本";   // title of the update dialog
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesUtils prefs = SharedPreferencesUtils.instance(app);
 
@@ -39,6 +42,34 @@
         Device phone = new Device();
         phone.launch();
         return phone;
+    }
+
+    private void installVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private void assertOffersUpdateFrom(String installed, String out) {
+        // The doubled backslash matches a backslash followed by n in the screen text, not a line
+        // break.
+        assertTrue(out, out.contains("当前版本: " + installed + "\\n最新版本: 1.0.0"));
+    }
+
+    private File[] downloadedApks() {
+        File[] apks = new File(Constant.UpgPath).listFiles((d, n) -> n.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    private void assertDownloadsUpdate(Device phone) {
+        // A package left by another test must not pass for this download.
+        for (File old : downloadedApks()) {
+            assertTrue(old.delete());
+        }
+        String out = after(phone, "button 立即更新", "(to another app: android.intent.action.VIEW");
+        // Once downloaded, the file is handed to another app with the package-archive type.
+        assertTrue(out, out.contains("toast: 下载完成！") && out.contains("type=application/vnd.android.package-archive"));
+        File[] apks = downloadedApks();
+        // At least one .apk must be in the upgrade folder, and it must not be empty.
+        assertTrue(apks.length > 0 && apks[0].length() > 0);
     }
 
     @Test
@@ -56,6 +87,7 @@
         // The installed version is not behind the server's, so the check only says it is current
         // before login opens.
         assertTrue(out, out.contains("toast: 已是最新版本..."));
+        assertFalse(out, out.contains(OFFER));
         // The upgrade and ID photo folders are made once the storage permission is granted.
         assertTrue(new File(Constant.UpgPath).isDirectory() && new File(Constant.PhotoSFZPath).isDirectory());
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -65,6 +97,8 @@
         // With the agreement stored and permissions granted, the second launch shows neither
         // dialog.
         assertFalse(out, out.contains("温馨提示") || out.contains("请授予以下权限"));
+        // The version is still current, so no update is offered this time either.
+        assertFalse(out, out.contains(OFFER));
     }
 
     @Test
@@ -80,7 +114,7 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // Setting the version name below the server's makes the check offer the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         prefs.setString("splash_agree", "1");
         // The agreement and grants let the splash go straight to the version check, with no
         // dialogs.
@@ -88,15 +122,25 @@
                 "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE");
         Device phone = new Device();
         phone.launch();
-        String out = await(phone, "发现新版本");
-        // The doubled backslash matches a backslash followed by n in the screen text, not a line
-        // break.
-        assertTrue(out, out.contains("当前版本: 0.9.0\\n最新版本: 1.0.0"));
-        out = after(phone, "button 立即更新", "(to another app: android.intent.action.VIEW");
-        // Once downloaded, the file is handed to another app with the package-archive type.
-        assertTrue(out, out.contains("toast: 下载完成！") && out.contains("type=application/vnd.android.package-archive"));
-        File[] apks = new File(Constant.UpgPath).listFiles((d, n) -> n.endsWith(".apk"));
-        // At least one .apk must be in the upgrade folder, and it must not be empty.
-        assertTrue(apks != null && apks.length > 0 && apks[0].length() > 0);
+        String out = await(phone, OFFER);
+        assertFalse(out, out.contains("温馨提示") || out.contains("请授予以下权限"));
+        assertOffersUpdateFrom("0.9.0", out);
+        assertDownloadsUpdate(phone);
+    }
+
+    @Test
+    public void anOutdatedFirstStartOffersTheUpdateAfterThePermissionsAndBeforeLogin() {
+        installVersion("0.9.5");
+        Device phone = firstStart();
+        phone.run("button 同意");
+        phone.run("button 开启权限");
+        String out = phone.run("screen");
+        // The version check waits until the system prompt is answered.
+        assertFalse(out, out.contains(OFFER));
+        out = after(phone, "button 允许", OFFER);
+        assertOffersUpdateFrom("0.9.5", out);
+        // Login must not open while the offer is still unanswered.
+        assertFalse(out, out.contains("(opened LoginActivity)"));
+        assertDownloadsUpdate(phone);
     }
 }
